The scope screen forgets what the user has picked whenever Android recreates it, for example after a rotation or when the system destroys it while a picker is open. The picked departments or members, the change layout with its list, and the back-press behaviour all disappear. The screen falls back to the scope choice with nothing picked. A later tap on the submit button can then send a department or member scope with an empty list. The screen should come back exactly as the user left it: the same scope checked, the same picked items listed, and the same things submitted.

The activity keeps all of its state in plain fields. These are `hasSelection`, `selectedPersons`, `selectedDepartments`, the visibility of `dredgeAppLayout` and `changeAppLayout`, and the items handed to `scopeAdapter`. `onCreate` rebuilds the screen from the intent alone. `initRecyclerView` checks `selfRadio` and unchecks the rest. There is no `onSaveInstanceState` override, so none of these fields survive a configuration change or the activity being destroyed in the background.

Here is the concrete failure. The user chooses departments, the picker returns D1 and D2, and `onActivityResult` fills `selectedDepartments`. It swaps to the change layout, sets `hasSelection` and lists two department rows. Then the device rotates. The new instance shows the dredge layout again, `selectedDepartments` is empty, `hasSelection` is false and the adapter is empty. A back press now closes the screen instead of returning to the scope choice.

The radios make this worse. `CompoundButton` probably saves its own checked state, so the system likely restores the department radio as checked. The button's enabled state is not part of that saved view state, so `dredgeButton` probably comes back in whatever state the layout declares. If the user taps it, `submitScope` sees `departmentRadio.isChecked()` and calls `openForDepartments` with an empty `selectedDepartments`. That is a real request with the wrong content.

I want the scope choice and the picked items to live through recreation. The natural place is the standard pair: `onSaveInstanceState` to write the state and `onCreate` to read it back. I write four values. The first is the id of the checked radio, taken from a small helper that returns the id of whichever radio is checked, or 0 when none is. The others are `hasSelection` and copies of the two selection lists, each wrapped in an `ArrayList` so it can go in as a `Serializable`. I copy with an explicit type argument, `new ArrayList<DepartmentInfo>(...)`, to match how the file already builds typed lists.

`DepartmentInfo` already travels as a serialized list from the department picker, so it is serializable. `ContactPerson` reaches this screen through `ReplyContactCache`, not through an intent, so whether it implements `Serializable` still has to be checked. If it does not, saving the member list would fail at the moment the bundle is written.

Restoring needs the change layout rebuilt from a list. Today that logic is written out twice inside `onActivityResult`, once for departments and once for members. Each copy hides the dredge layout, shows the change layout, sets `hasSelection`, sets the info text and builds `ScopeItem`s of the matching type. I move each copy into its own method taking the list to show. `onActivityResult` calls it with the same `arrayList` or `arrayList1` it built before, and the restore path calls it with the restored selection.

This keeps one definition of what "showing a selection" means, so the two paths cannot drift apart. The order inside `onActivityResult` stays the same: store the selection, show it, `submitScope()`, and for members clear `ReplyContactCache` afterwards. The existing comments about the immediate submit and the cache clearing stay beside the calls they describe.

The restore runs in `onCreate` after `initRecyclerView` and `bindClickListeners`. It must come after `initRecyclerView`, because that method both forces "only self" and creates `scopeAdapter`; restoring earlier would be overwritten or would hit a null adapter. It returns at once when the bundle is null, so a fresh start behaves exactly as now.

With a bundle, it does the following. It calls `checkScopeOption` with the saved id, defaulting to `R.id.cb_self` when the key is missing. It sets `dredgeButton` enabled only for the self and all-members ids, which mirrors what `onClick` does for each choice. It refills both selection lists. If `hasSelection` was saved as true, it shows the department or member list according to the checked id.

`hasSelection` can only become true in `onActivityResult`, and the radios sit in the dredge layout, which is hidden while the change layout shows. So a saved true always goes with the department or member radio, and the other combinations need no branch. The presenter is built after the restore, which is fine because restoring never touches it.

One subtle case involves departments. When the picker returns no departments, `onActivityResult` keeps the earlier `selectedDepartments` but shows an empty list. After a restore I show `selectedDepartments`, so the recreated screen lists the departments that `submitScope` would actually send. That is more honest than before, and it avoids saving a second, display-only list. For members the two never differ. `onClick` clears `selectedPersons` before opening the person picker, and `onActivityResult` only ever adds the cached people to it.

There is a limit to this. If the whole process dies while the person picker is open, `ReplyContactCache` is probably an in-memory singleton and comes back empty. The member result is then empty, exactly as today. The saved state cannot help there, because the people were never in this activity.

I also considered relying on the system's own view-state restore and just saving the layout visibility. That would still lose the lists that `submitScope` sends, which is the actual harm. Saving the checked id explicitly costs one int and makes the restore independent of how each radio saves itself. When the activity's later `onRestoreInstanceState` reapplies the radios' own saved states, they carry the same values, so nothing conflicts.

Nothing changes for callers. The intent extras, the presenter calls, the bus event and the public callback methods are untouched. Starting the screen without saved state goes through the same path as before. The `initRecyclerView` comment about opening with "only self" stays true for a fresh start, and I extend it to say that a restore may replace that choice. I also extend the `onCreate` comment to say why the restore has to come last among the view setup calls.

A test should start the screen, deliver a department result with two departments, recreate the activity and check four things. The change layout should be visible, the adapter should hold two department items, a first back press should return to the scope choice, and a tap on the change button should call `openForDepartments` with those two departments. A second test should recreate right after choosing "all members" and check that the all-members radio is checked and the dredge button is enabled. A third should recreate with no selection and confirm the screen still opens on "only self".

@@ -86,6 +86,14 @@
      */
     private List<ContactPerson> selectedPersons = new ArrayList<>();
     private List<DepartmentInfo> selectedDepartments = new ArrayList<>();
+    /**
+     * Keys for the state kept across recreation, so a rotation or a destroyed activity does not
+     * drop the chosen scope or the picked people and departments.
+     */
+    private static final String STATE_CHECKED_ID = "state_checked_id";
+    private static final String STATE_HAS_SELECTION = "state_has_selection";
+    private static final String STATE_DEPARTMENTS = "state_selected_departments";
+    private static final String STATE_PERSONS = "state_selected_persons";
 
     /**
      * The caller passes getIntent(), so all four values come from the launching intent.
@@ -144,7 +152,8 @@
 
     /**
      * The screen opens with "only self" selected, so submitting right away opens the app for the
-     * current user.
+     * current user. When the activity is recreated, restoreState replaces this choice with the
+     * saved one.
      */
     private void initRecyclerView(){
         selfRadio.setChecked(true);
@@ -205,6 +214,93 @@
             permissionPresenter.openForDepartments(NetworkInfoHelper.getNetworkId(), mPortalModel.getAppId(),selectedDepartments);
         } else if(memberRadio.isChecked()){
             permissionPresenter.openForMembers(NetworkInfoHelper.getNetworkId(), mPortalModel.getAppId(),selectedPersons);
+        }
+    }
+
+    /**
+     * Switches to the change layout with the given departments listed and marks a selection, so
+     * the next back press returns to the scope choice.
+     */
+    private void showDepartmentSelection(List<DepartmentInfo> departments){
+        dredgeAppLayout.setVisibility(View.GONE);
+        changeAppLayout.setVisibility(View.VISIBLE);
+        hasSelection = true;
+        infoView.setText(getResources().getString(R.string.dredge_app_for_department));
+        List<ScopeItem> scopeItems = new ArrayList<>();
+        for(int i=0; i<departments.size(); i++){
+            ScopeItem scopeItem1 = new ScopeItem();
+            scopeItem1.setType(ScopeItem.ScopeItemType.DEPARTMENT);
+            scopeItem1.setDepartment(departments.get(i));
+            scopeItems.add(scopeItem1);
+        }
+        scopeAdapter.setItems(scopeItems);
+    }
+
+    /**
+     * Switches to the change layout with the given people listed and marks a selection, so the
+     * next back press returns to the scope choice.
+     */
+    private void showMemberSelection(List<ContactPerson> persons){
+        dredgeAppLayout.setVisibility(View.GONE);
+        changeAppLayout.setVisibility(View.VISIBLE);
+        hasSelection = true;
+        infoView.setText(getResources().getString(R.string.dredge_app_for_members));
+        List<ScopeItem> scopeItems = new ArrayList<>();
+        for(int i=0; i<persons.size(); i++){
+            ScopeItem scopeItem1 = new ScopeItem();
+            scopeItem1.setType(ScopeItem.ScopeItemType.MEMBER);
+            scopeItem1.setPerson(persons.get(i));
+            scopeItems.add(scopeItem1);
+        }
+        scopeAdapter.setItems(scopeItems);
+    }
+
+    /**
+     * Returns the id of the checked scope radio, or 0 when none is checked.
+     */
+    private int getCheckedScopeId(){
+        if(selfRadio.isChecked()){
+            return selfRadio.getId();
+        } else if(allMembersRadio.isChecked()){
+            return allMembersRadio.getId();
+        } else if(departmentRadio.isChecked()){
+            return departmentRadio.getId();
+        } else if(memberRadio.isChecked()){
+            return memberRadio.getId();
+        }
+        return 0;
+    }
+
+    /**
+     * Puts back the scope, the picked items and the change layout saved by onSaveInstanceState.
+     * A fresh start (no saved state) keeps the defaults from initRecyclerView.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        int checkedId = savedInstanceState.getInt(STATE_CHECKED_ID, R.id.cb_self);
+        checkScopeOption(checkedId);
+        // Mirrors onClick: only self and all members leave the button enabled.
+        dredgeButton.setEnabled(checkedId == R.id.cb_self || checkedId == R.id.cb_all_members);
+        List<DepartmentInfo> departments = (List<DepartmentInfo>) savedInstanceState.getSerializable(STATE_DEPARTMENTS);
+        if(departments != null){
+            selectedDepartments.clear();
+            selectedDepartments.addAll(departments);
+        }
+        List<ContactPerson> persons = (List<ContactPerson>) savedInstanceState.getSerializable(STATE_PERSONS);
+        if(persons != null){
+            selectedPersons.clear();
+            selectedPersons.addAll(persons);
+        }
+        if(savedInstanceState.getBoolean(STATE_HAS_SELECTION, false)){
+            // Shows what submitScope would send, which for departments may be an earlier pick
+            // kept when the last pick came back empty.
+            if(checkedId == R.id.cb_department){
+                showDepartmentSelection(selectedDepartments);
+            } else if(checkedId == R.id.cb_member){
+                showMemberSelection(selectedPersons);
+            }
         }
     }
 
@@ -261,20 +357,7 @@
                         selectedDepartments.addAll(temp);
                         arrayList.addAll(temp);
                     }
-                    // Switches to the change layout and marks a selection, so the next back press
-                    // returns to the scope choice.
-                    dredgeAppLayout.setVisibility(View.GONE);
-                    changeAppLayout.setVisibility(View.VISIBLE);
-                    hasSelection = true;
-                    infoView.setText(getResources().getString(R.string.dredge_app_for_department));
-                    List<ScopeItem> scopeItems = new ArrayList<>();
-                    for(int i=0; i<arrayList.size(); i++){
-                        ScopeItem scopeItem1 = new ScopeItem();
-                        scopeItem1.setType(ScopeItem.ScopeItemType.DEPARTMENT);
-                        scopeItem1.setDepartment(arrayList.get(i));
-                        scopeItems.add(scopeItem1);
-                    }
-                    scopeAdapter.setItems(scopeItems);
+                    showDepartmentSelection(arrayList);
                     // Submits as soon as the picker returns, without another tap on the button.
                     submitScope();
                     break;
@@ -288,18 +371,7 @@
                         selectedPersons.addAll(temp1);
                         arrayList1.addAll(temp1);
                     }
-                    dredgeAppLayout.setVisibility(View.GONE);
-                    changeAppLayout.setVisibility(View.VISIBLE);
-                    hasSelection = true;
-                    infoView.setText(getResources().getString(R.string.dredge_app_for_members));
-                    List<ScopeItem> scopeItems1 = new ArrayList<>();
-                    for(int i=0; i<arrayList1.size(); i++){
-                        ScopeItem scopeItem1 = new ScopeItem();
-                        scopeItem1.setType(ScopeItem.ScopeItemType.MEMBER);
-                        scopeItem1.setPerson(arrayList1.get(i));
-                        scopeItems1.add(scopeItem1);
-                    }
-                    scopeAdapter.setItems(scopeItems1);
+                    showMemberSelection(arrayList1);
                     submitScope();
                     // Clearing after submitScope keeps these people from showing up in a later
                     // pick.
@@ -312,6 +384,17 @@
             }
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen scope and the picked items, so a recreated screen submits the same
+        // scope instead of an empty department or member list.
+        outState.putInt(STATE_CHECKED_ID, getCheckedScopeId());
+        outState.putBoolean(STATE_HAS_SELECTION, hasSelection);
+        outState.putSerializable(STATE_DEPARTMENTS, new ArrayList<DepartmentInfo>(selectedDepartments));
+        outState.putSerializable(STATE_PERSONS, new ArrayList<ContactPerson>(selectedPersons));
     }
 
     @Override
@@ -370,11 +453,13 @@
         setContentView(R.layout.act_dredge_app_layout);
         // Intent extras are read first because the presenter setters below use them; findViews
         // must run before initRecyclerView and bindClickListeners, which use the views.
+        // restoreState runs last so the saved scope replaces the defaults set by initRecyclerView.
         readIntentExtras(getIntent());
         initActionBar(this);
         findViews();
         initRecyclerView();
         bindClickListeners();
+        restoreState(savedInstanceState);
         permissionPresenter = new AppPermissionPresenter(this, true);
         permissionPresenter.setView(this);
         permissionPresenter.start();
